Every request goes out with the language and country of the account, and a caller has no say in it: a header set on the request is replaced, and the only other route is to change the account itself, which affects all other traffic too. We want a caller to be able to ask for a different language, a different country, or both, on one single request, for example to preview content in another language. A blank choice should be refused when it is made. Requests that ask for nothing special must go out exactly as today.

Today intercept takes languageCode and countryCode straight from AccountBusiness.getInstance() and uses them as the Accept-language and Country-Code headers on every request. According to the class comment, GET requests also carry the language and country as query parameters. The request from chain.request() is fetched only after those two values are settled, so nothing about the request can influence them.

A caller who tries anyway gets nowhere. The comment at the end of the method says it plainly: each header call replaces a header of the same name that the caller had set. That is sensible for the API key or the device id, but language and country are different, because wanting one screen or one lookup in another language is a legitimate need. The remaining way out is to change the account value, fire the request and change it back. Since the account is read on every call, any other request passing through in that window would pick up the temporary value as well.

I want the choice to travel with the request. OkHttp already has a place for that: a typed tag, which the interceptor can read from the request and which is never sent to the server. So I add a small nested class, LocaleOverride, with an optional language and an optional country, and look it up with originalRequest.tag. Retrofit can attach the same object through a @Tag parameter, so interface methods that want the feature can opt in individually.

Two other routes suggest themselves, and I reject both. A constructor option on the interceptor is too coarse: RetrofitClient adds one RequestInterceptor() to the client, so the option would apply to everything that client sends. Letting a header set by the caller win would be finer, but it changes the result for any caller that sets Accept-language today and has it overwritten, and it would leave the query parameters of a GET to be handled separately. With a tag, both places draw on the same two local values and cannot disagree.

Take an account with language "en" and country "US". A request tagged with LocaleOverride(languageCode = "fr") goes out today with Accept-language "en" and Country-Code "US", because nobody looks at the tag. Afterwards it goes out with "fr" and "US": the language comes from the tag, and the country, being null there, falls back to the account. An untagged request gives "en" and "US" both before and after, since the lookup returns null and both values take the account branch.

The fallback works per value, so I don't force callers to repeat the account's country just to change the language. A blank string is another matter: it is not null, so it would be used and leave a header with no useful content. I refuse it in the constructor with require, so the mistake surfaces where the override is built and not in the middle of a network call. I don't check the codes against any list; which ones the server accepts is its own affair and still has to be checked for each use.

One detail deserves a mention in the documentation of the class. OkHttp files tags by type, so the object has to be attached under LocaleOverride::class.java; the one-argument tag call stores it under a general key and the lookup would miss it. The comments about the account values and about the headers always winning also need a word on the override, or they would mislead the next reader. The interceptor's own constructor stays without parameters, so RetrofitClient needs no change.

Tests should pin down four cases with a fixed account: no tag, language only, country only, and both. Each should check the two headers, and for a GET the two query parameters as well, so that the pair is shown to stay in step. One more case should set Accept-language by hand without a tag and confirm that the account value still replaces it. Finally, building an override with a blank language or a blank country should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * client type, revision, language and country as query parameters. Requests of every method get a
  * fixed set of headers, including content type, API key and device id. The account values and the
  * device id are read again on every call, so a change in AccountBusiness shows up on the next
- * request.
+ * request. A single request can use another language or country than the account's by carrying a
+ * LocaleOverride tag.
  */
 package com.welvovel.app.network.api
 
@@ -17,14 +18,40 @@
 
 class RequestInterceptor : Interceptor {
 
+    /**
+     * Language and country for one request, used in place of the account's own. Attach it with
+     * Request.Builder.tag(LocaleOverride::class.java, ...) or as a Retrofit @Tag parameter; the
+     * one-argument tag(...) stores it under another key and has no effect here. A value left null
+     * falls back to the account, so either one can be replaced alone.
+     */
+    class LocaleOverride(
+        val languageCode: String? = null,
+        val countryCode: String? = null
+    ) {
+        init {
+            // A blank value is not null, so it would be sent instead of the account's.
+            require(languageCode == null || languageCode.isNotBlank()) {
+                "languageCode must not be blank"
+            }
+            require(countryCode == null || countryCode.isNotBlank()) {
+                "countryCode must not be blank"
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Read once and sent twice, under both the Device-Id and uuid headers.
         val deviceId = DeviceUtils.getUniqueDeviceId()
-        val languageCode = AccountBusiness.getInstance().languageCode
-        val countryCode = AccountBusiness.getInstance().countryCode
         val apiKey = AccountBusiness.getInstance().apiKey
         val originalRequest = chain.request()
+        // The request's own language and country come first; whatever it leaves open is taken from
+        // the account.
+        val localeOverride = originalRequest.tag(LocaleOverride::class.java)
+        val languageCode = localeOverride?.languageCode
+            ?: AccountBusiness.getInstance().languageCode
+        val countryCode = localeOverride?.countryCode
+            ?: AccountBusiness.getInstance().countryCode
         // Only GET changes the URL; other methods keep their original URL, and their body is
         // passed through unchanged by the method(...) call below.
         val method = originalRequest.method
@@ -48,9 +75,9 @@
             .method(method, originalRequest.body)
             // Content Type
             .header("Content-Type", "application/json; charset=utf-8")
-            // Language code
+            // Language code, from the override if the request has one
             .header("Accept-language", languageCode)
-            // Country code
+            // Country code, from the override if the request has one
             .header("Country-Code", countryCode)
             // App Info
             .header("Revision", ConfigBusiness.REVISION)
@@ -65,7 +92,8 @@
             .header("Device-Id", deviceId)
             .header("uuid", deviceId)
         // Each header(...) call above replaces any header of the same name that the caller had
-        // set, so these values always win.
+        // set, so these values always win. To choose language or country for one request, use a
+        // LocaleOverride tag instead of setting the headers.
         return chain.proceed(newRequestBuilder.build())
     }
 }
